Infinite scrolling on the incident report screen never gives up. A later page that comes back with status 4, or with no messages, leaves the offset where it was, so every scroll requests the same page again. A failed first-page reload also keeps the old total, so the next scroll fetches page one as if it were more results. Paging should stop in all three cases.

Paging is driven by two fields. `totalCount` counts the messages loaded so far and is the start of the next page. `count` is the server total, taken from the last successful first page. `getMoreRespondIncidentDetails` returns early once `totalCount >= count`. In its success callback, status 4 is an empty case, and the comment there admits the same offset will be requested again. Status 1 is no better when no incident in the list holds a message. The counting loop adds nothing, `totalCount` stays below `count`, and every scroll sends the same request.

The first-page loader has a related gap. It resets `totalCount` to 0 before the call but leaves `count` alone. Its own comment says that on statuses 2, 3 and 4 `count` keeps its old value. Say an earlier load gave count 25 and a refresh then fails. The next scroll passes the guard and requests start 0, and that first page is appended as if it were new results.

I want to keep using the existing guard rather than add a separate end-of-list flag, because `count` is already what stops paging. In the more loader I set `count = totalCount` on status 4, and on a status 1 page that leaves `totalCount` where it was before the loop. The guard then returns on the next call. In the first-page loader I clear `count` together with `totalCount`, so only a successful first page turns paging back on. Status 1 still sets `count` from `getTotalCount()` as before. The comments about `count` never changing in the more loader, and about the old value surviving, both have to be corrected.

Here is an example. A first page holds 7 messages with count 25, and the next page returns status 4. Today `count` stays 25, so every later scroll asks for start 7 again. With the fix, `count` becomes 7 and no further request is made. A refresh that ends in status 3 after that load now leaves both fields at 0 instead of 0 and 25. A test should cover three cases. First, status 4 on a later page stops further calls to the repository. Second, an empty status 1 page stops them too. Third, a failed first page blocks paging until a first page succeeds.

@@ -84,7 +84,10 @@
 
         // Reset before the call so counting starts from zero. Start 0 and row 10 always request
         // the first page, whatever the caller had set on the request.
+        // count is cleared too, so a first page that does not succeed leaves paging stopped
+        // instead of resuming against the total from an earlier load.
         totalCount = 0;
+        count = 0;
         request.setStart(0);
         request.setRow(CONTENT_ROW);
         // Full-screen loading layout; every branch below except the default shows the normal
@@ -115,8 +118,8 @@
                                 }
                             }
                         }
-                        // Only status 1 updates count. On statuses 2, 3 and 4 count keeps its old
-                        // value while totalCount has already been reset to 0.
+                        // Only status 1 sets count. On statuses 2, 3 and 4 both stay at 0, so no
+                        // further page is requested until a first page succeeds.
                         count = respondIncidentRequest.getTotalCount();
                         view.showNormalLayout();
                         break;
@@ -193,11 +196,13 @@
                 isLoading = false;
                 view.hideProgressLoading();
 
-                // Errors on later pages use snackbars rather than layouts. count is never updated
-                // here, so paging is bounded by the total from the first page.
+                // Errors on later pages use snackbars rather than layouts. count is only lowered
+                // here, to stop paging once the server has nothing more to give, so paging stays
+                // bounded by the total from the first page.
                 switch (respondIncidentRequest.getStatusCode()) {
                     case 1:
                         view.showMoreRespondIncidentDetails(respondIncidentRequest);
+                        int loadedBefore = totalCount;
                         if (respondIncidentRequest.getGetlist().size() > 0) {
                             for (RespondIncidentDetail detail : respondIncidentRequest.getGetlist()) {
                                 for (RespondIncidentMessage message : detail.getIncidentMessage()) {
@@ -205,7 +210,11 @@
                                 }
                             }
                         }
-
+                        // A page that adds no messages would leave the start offset unchanged and
+                        // be requested again on the next call, so paging ends here.
+                        if (totalCount == loadedBefore) {
+                            count = totalCount;
+                        }
                         break;
                     case 2:
                         view.showAPIErrorSnakbar(respondIncidentRequest.getMessage());
@@ -214,10 +223,10 @@
                         view.showAPIErrorSnakbar(
                                 respondIncidentRequest.getExceptionMessage());
                         break;
-                    // Status 4 changes nothing, so if totalCount is still below count, the next
-                    // call requests the same offset again.
+                    // Status 4 means there are no more incidents, so paging ends at the messages
+                    // already loaded.
                     case 4:
-
+                        count = totalCount;
                         break;
                     default:
                         view.showDataErrorSnackBar();
